When the preview screen is recreated, for example after the device is rotated, it forgets where the user was. It reopens on the photo it was first launched with, not the one the user had swiped to. It also brings back the share footer even if the user had tapped it away. Anyone who browses several photos and then turns the phone loses their place. They have to swipe back to it, and edits, removals and shares made before finding it would act on the wrong photo. The screen should come back on the same photo with the footer as the user left it.

Today the only source for the starting position is the launching intent. Initialize reads the int extra "Default" into mDefault, copies it into mIndex, and builds the first flipper child with addImage(mDefault). onCreate receives a savedInstanceState but never looks at it and calls Initialize() with no arguments. So every recreation replays the original launch. This happens on rotation, and also when the process is brought back after being killed in the background. The photo at "Default" shows again and mIndex points at it. Everything the user did with next() and previous() is gone.

This matters beyond looks. update(), remove() and every share read mData.get(mIndex). If the user swiped to a photo, rotated, and then tapped the edit or remove entry without noticing the change, the action would hit the photo at the launch index, not the one they had been looking at a moment earlier.

The footer has the same problem. Its visibility is only ever changed by toggleControls through the slide animations. After recreation the layout is inflated fresh, so the footer comes back in whatever state the layout declares. That is probably visible, since toggleControls treats VISIBLE as the shown state. A user who had hidden it to look at the photo full screen gets it back uninvited.

The fix is the usual Activity state round trip. I add an onSaveInstanceState override that writes mIndex and whether the footer is currently visible into the bundle under two keys kept as private constants. I declare it public rather than protected so it compiles whether or not PhotoXActivity already widened it. onCreate then hands savedInstanceState to Initialize. Initialize keeps reading "Default" exactly as before, so a fresh launch from the gallery behaves as it does now. Only when a saved bundle is present does it replace mIndex with the saved value. The first child is then built with addImage(mIndex) instead of addImage(mDefault), so the view on screen and the index agree.

I considered writing the saved index back into the intent extras. The code itself suggests this, because "Default" is already the channel for the starting position. I reject it because it mixes the caller's request with transient screen state. A saved bundle is also what survives process death, so it is the right place.

The restore has to run after mData is assigned, because the range check needs the list size. I therefore put it right after the line that takes mData from the main fragment's instance, and fix the comment there, which currently says mData must come before addImage(mDefault). The saved value is clamped into 0..mData.size()-1. The list is shared with the main fragment and could in principle be shorter than when the state was written, and an out-of-range mIndex would throw on the very first addImage. If the list is empty I leave mIndex alone. That case only arises after remove() has taken the last photo and closed the screen, so no recreation should follow it.

The footer restore runs after setupControls, so the footer already holds its buttons. If the saved flag is false, it sets llFooterContainer to GONE directly. It uses no animation, because a slide on recreation would look odd. The next tap still finds GONE and calls showControls, so toggling keeps working. One edge case is saving while the slide-out is still running. Visibility only becomes GONE in onAnimationEnd, so the footer is saved as visible and comes back shown. That is harmless and matches what the code considers the state at that instant.

Three comments become false and need mending. The mIndex field doc says it starts at mDefault and is moved only by next(), previous() and remove(). The comment before addImage says the flipper starts with the photo at mDefault. Both now have to mention the restored position. The Initialize comment about "Default" also needs to say that a saved position takes precedence on recreation.

Here is an example with five photos, opened with "Default" 1. The user swipes left twice, so next() runs twice and mIndex becomes 3. They hide the footer and rotate. Today Initialize sets mIndex to 1 and shows photo 1 with the footer back. With the new lines, onSaveInstanceState stores 3 and false. Initialize first sets mIndex to 1 from the extra, then reads 3, which is within 0..4, and keeps it. It builds the view for photo 3 and sets the footer to GONE. A second example is a saved index of 4 against a list that now holds three entries. The clamp gives 2, the last photo, instead of an IndexOutOfBoundsException.

A test should pin down three things. First, recreating the activity after next() keeps mIndex and the displayed URI. Second, a launch without saved state still starts at "Default". Third, a hidden footer stays GONE after recreation. The existing test probably drives the activity through a launching intent, so the recreation case would extend it rather than replace anything.

@@ -64,8 +64,14 @@
     static final int CLICK = 3;
     private int mDefault;
     /**
-     * Position in mData of the photo on screen; starts at mDefault and is moved only by next(),
-     * previous() and remove().
+     * Keys under which the shown position and the footer state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_INDEX = "PreviewIndex";
+    private static final String STATE_CONTROLS_VISIBLE = "PreviewControlsVisible";
+    /**
+     * Position in mData of the photo on screen; starts at mDefault, or at the saved position when
+     * the screen is recreated, and is moved only by next(), previous() and remove().
      */
     private int mIndex;
     private ViewFlipper mViewFlipper;
@@ -83,7 +89,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Initialize();
+        Initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo on screen and the footer state, so a recreated screen opens where the user
+     * left it instead of at the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, mIndex);
+
+        final LinearLayout llFooterContainer = (LinearLayout) findViewById(R.id.llFooterContainer);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, llFooterContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -242,9 +262,9 @@
 
     }
 
-    private void Initialize() {
+    private void Initialize(Bundle savedInstanceState) {
         // Requires the launching intent to carry an int extra "Default", the index of the photo to
-        // open first. mIndex starts there.
+        // open first. mIndex starts there unless a saved position replaces it below.
         mDefault = getIntent().getExtras().getInt("Default");
         mIndex = mDefault;
 
@@ -252,9 +272,16 @@
         CustomGestureDetector customGestureDetector = new CustomGestureDetector();
         mGestureDetector = new GestureDetector(this, customGestureDetector);
 
-        // mData must be assigned before addImage(mDefault) below, which reads it; this needs
+        // mData must be assigned before addImage(mIndex) below, which reads it; this needs
         // MainActivity.getInstance() to return a live instance whose fragment is set.
         mData = MainActivity.getInstance().mFragmentMain.mData;
+
+        // A recreated screen reopens on the photo that was showing, clamped into the list in case
+        // it has become shorter since the state was saved.
+        if (savedInstanceState != null && mData.size() > 0) {
+            int lSavedIndex = savedInstanceState.getInt(STATE_INDEX, mDefault);
+            mIndex = Math.min(Math.max(lSavedIndex, 0), mData.size() - 1);
+        }
         mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
         // register gesture detector for touch
@@ -269,13 +296,19 @@
             }
         });
 
-        // The flipper starts with one child, the photo at mDefault; later steps add at most one
+        // The flipper starts with one child, the photo at mIndex; later steps add at most one
         // view each.
-        View image = addImage(mDefault);
+        View image = addImage(mIndex);
 
         mViewFlipper.addView(image);
 
         setupControls();
+
+        // A footer the user had hidden stays hidden after recreation, without replaying the slide.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            final LinearLayout llFooterContainer = (LinearLayout) findViewById(R.id.llFooterContainer);
+            llFooterContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
